Every call to updateData tells the RecyclerView that the whole data set changed, although this adapter shows at most one row. Repeated calls with an empty list, or a new filter list for a row that is already there, therefore force a full refresh of everything on screen. An update should affect only the header row where possible, and do nothing when there is no row before or after. A row that stays under the same rootUrl must keep its scroll position unless a reset is requested. A first row must still appear at the top, and updateData keeps its signature.

updateData stores its three arguments, increments rootUrlVersion if the url differs, and always ends with notifyDataSetChanged(). getItemCount returns 0 for an empty list and 1 otherwise, so the adapter can only ever change in four ways: the row appears, disappears, stays, or is absent both before and after. The single full notification hides which of these happened, and RecyclerView has to treat every attached holder as invalid. SearchResultFragment creates this adapter as its headerAdapter, so it is probably combined with the search results in one list. In that case, a full change here also rebinds result rows that have nothing to do with the filters.

All the information needed for a narrower notification is already in updateData. I read whether a row exists before the fields are overwritten, compare the urls once, and then choose the notification from the previous and the new presence of the row. DiffUtil or a ListAdapter would be the usual alternative, but they compare lists of rows. Here the whole filter list is the content of one row, so a diff would only rediscover the same four cases, and asynchronously in the case of ListAdapter.

Two sequences show the difference. When updateData(emptyList()) is called on a new adapter, the item count is 0 before and after. The present code still announces a full change, while the new code announces nothing. When a list of three filters is replaced by a list of five under the same rootUrl, the count is 1 both times. Today that is again a full change, whereas afterwards it is a change of position 0 only.

That last case needs care because of the scroll position. With the default item animator, a plain notifyItemChanged(0) normally cross-fades between two holders, so the row could end up in a holder that has a different scroll position. Passing a payload lets the animator reuse the existing holder. The adapter needs no additional override for this, because the payload version of onBindViewHolder delegates to the ordinary one by default, so the complete bind still runs. The payload carries no data, and a single private marker object is enough.

A changed rootUrl must not take the same path. Going from "a" to "b" raises rootUrlVersion by one, if "a" was the first change it is 1 to 2, and either way the view type differs, so the old holder must not be reused. I therefore send notifyItemChanged(0) without a payload, which leaves RecyclerView to create a holder for the new type. With the default animator the row may cross-fade at that point, which seems acceptable because its holder really is replaced.

The appearance of the row is the one case where I keep notifyDataSetChanged(). notifyItemInserted(0) looks more precise, but LinearLayoutManager anchors on the child that is already at the top. If this adapter does sit above the results, the new header would be laid out above the viewport, and the user would have to scroll up to find it. Removal does not have this problem, so it can use notifyItemRemoved(0), and the rows below may now animate into the freed space.

Reading the previous presence from the stored list is only reliable if nobody else can change that list. Today the field holds the caller's own instance. Suppose a caller clears that mutable list and passes it again: the old count would then already read 0, no notification would be sent, and RecyclerView would still expect a row. Storing a copy with toList() closes that gap. I also do not skip the notification when the old and new lists are equal, because the elements themselves might have been modified in place, and a rebind of one row is cheap.

Tests should register an AdapterDataObserver and pin down each transition: nothing for empty to empty, a full change when the row appears, a removal at 0 when it disappears, a change with a payload under the same url, and a change without one under a new url. One more case should clear and resubmit the same mutable list and expect the removal. A test with a real RecyclerView would be useful to confirm that the holder survives an update under the same url.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView at most one row: a VisualNavFiltersViewHolder showing the whole filter
- * list, present only when that list is non-empty. updateData stores the list, a one-shot
- * scroll-reset flag and rootUrl, then notifies a full data change. Because onCreateViewHolder
+ * list, present only when that list is non-empty. updateData stores a copy of the list, a
+ * one-shot scroll-reset flag and rootUrl, then notifies only what happened to that row; a full
+ * data change is sent only when the row appears. Because onCreateViewHolder
  * reads rootUrl only when it creates a holder, a changed rootUrl bumps rootUrlVersion. That
  * version is returned as the view type, so RecyclerView creates a fresh holder.
  */
@@ -21,6 +22,10 @@
     private val setVisualNavFilter: (String,String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Own copy of the list passed to updateData. The item count can therefore change only there,
+     * together with the matching notification.
+     */
     private var visualNavFiltersList = listOf<VisualNavFiltersData>()
     private var resetVisualNavFiltersScrollState: Boolean = false
     /**
@@ -57,17 +62,45 @@
         return if(visualNavFiltersList.isEmpty()) 0 else 1
     }
 
+    /**
+     * Replaces the content of the row and refreshes no more than necessary.
+     *
+     * @param visualNavFiltersList - filters to show, an empty list removes the row.
+     * @param resetVisualNavFiltersScrollState - true to reset the scroll state on the next bind.
+     * @param rootUrl - url for the holder, a different one leads to a new holder.
+     */
     fun updateData(
         visualNavFiltersList: List<VisualNavFiltersData>,
         resetVisualNavFiltersScrollState: Boolean = false,
         rootUrl: String = ""
     ) {
+        val hadRow = itemCount > 0
+        val rootUrlChanged = this.rootUrl != rootUrl
         this.resetVisualNavFiltersScrollState = resetVisualNavFiltersScrollState
-        this.visualNavFiltersList = visualNavFiltersList
-        // For example, switching rootUrl from "a" to "b" moves the version from 0 to 1, while
+        this.visualNavFiltersList = visualNavFiltersList.toList()
+        // For example, switching rootUrl from "a" to "b" raises the version by one, while
         // passing the same url keeps the type and reuses the holder.
-        if (this.rootUrl != rootUrl) rootUrlVersion++
+        if (rootUrlChanged) rootUrlVersion++
         this.rootUrl = rootUrl
-        notifyDataSetChanged()
+        notifyRowUpdate(hadRow, rootUrlChanged)
+    }
+
+    private fun notifyRowUpdate(hadRow: Boolean, rootUrlChanged: Boolean) {
+        val hasRow = itemCount > 0
+        when {
+            !hadRow && !hasRow -> Unit
+            // Not notifyItemInserted: the layout manager would stay anchored on the item
+            // currently at the top and leave the new row above the visible area.
+            !hadRow -> notifyDataSetChanged()
+            !hasRow -> notifyItemRemoved(0)
+            // The view type differs, so the old holder must not be reused.
+            rootUrlChanged -> notifyItemChanged(0)
+            else -> notifyItemChanged(0, ROW_CONTENT_CHANGED)
+        }
+    }
+
+    private companion object {
+        /** Payload that lets the item animator keep the holder, and with it the scroll position. */
+        val ROW_CONTENT_CHANGED = Any()
     }
 }
